When the daemon or the utsessiond stand-in dies during startup, for example on a bad configuration or a port clash, the tests wait the full 20 s. They then fail with only "nothing listens on <port>", which hides the child's own error output. Startup failures should be reported at once and show what the child printed.

Today `start()` and `startSessiond()` spawn a child and call `waitPort(int)`. That method tries to connect 200 times, 100 ms apart. It has no idea which process is meant to be listening. If the child exits on its first line, for instance with a configuration error or because it cannot bind its port, the loop still runs for about 20 s. The only message is then "nothing listens on " plus the port number. The reason for the failure sits in `log` or `smlog`, which the test never prints in that path. Debugging a red test means guessing or rerunning by hand.

The harness already has what it needs: the `Process` and the `StringBuffer` that its reader thread fills. I want a variant of `waitPort` that takes both. On each failed connect it checks `isAlive()`. If the child has exited, it fails at once with the exit code and the buffer. If the child is alive but never listens, the final failure also carries the output so far. `waitPort(int)` stays as it is, by delegating with nulls, because other tests call `Daemon.waitPort(d.port)` directly after a callback. They have no process to hand over, and they must keep today's message. I keep the check inside the existing catch so the retry count and spacing stay the same.

One edge case: the reader thread is not joined. When `isAlive()` first turns false, the last lines may not yet be in the buffer. `run()` already deals with this by sleeping 200 ms before reading the output, and I do the same before failing. A child that is alive but slow still gets the full 200 tries, so no passing case changes. `start(other, "-p", ...)` keeps working, because it simply passes `daemon` and `log` along.

For example, if the daemon exits with code 1 right after printing "Valid options are:...", the present lines fail about 20 s later with "nothing listens on 40123". The new lines fail within about 300 ms with "exited with 1 before listening on 40123:" followed by the usage text. A sessiond that starts normally still returns on the first successful connect, exactly as before.

@@ -135,7 +135,7 @@
 	Daemon startSessiond() throws Exception {
 		// The java launcher runs the source file directly, with smport as its argument.
 		sessiond = spawn(smlog, JAVA, "stubs/utsessiond/utsessiond.java", "" + smport);
-		waitPort(smport);
+		waitPort(smport, sessiond, smlog);
 		return this;
 	}
 
@@ -146,7 +146,7 @@
 		daemon = spawn(log, cmd.toArray(new String[0]));
 		// Blocks until something accepts on waitPort, which is how callers know the daemon is
 		// ready.
-		waitPort(waitPort);
+		waitPort(waitPort, daemon, log);
 		return this;
 	}
 
@@ -155,15 +155,26 @@
 	}
 
 	static void waitPort(int p) throws Exception {
+		waitPort(p, null, null);
+	}
+
+	/** Like waitPort(int), but fails at once with the child's output if child has exited. */
+	static void waitPort(int p, Process child, StringBuffer out) throws Exception {
 		// Up to 200 tries 100 ms apart, so about 20 s.
 		for (int i = 0; i < 200; i++) {
 			try (Socket s = new Socket("localhost", p)) {
 				return;
 			} catch (IOException e) {
+				if (child != null && !child.isAlive()) {
+					// The reader thread is not joined; give it time to copy the last lines.
+					Thread.sleep(200);
+					fail("exited with " + child.exitValue() + " before listening on " + p + ":\n"
+						+ out);
+				}
 				Thread.sleep(100);
 			}
 		}
-		fail("nothing listens on " + p);
+		fail("nothing listens on " + p + (out == null ? "" : ", output so far:\n" + out));
 	}
 
 	void stop() {
